An exotic bet can take in selections from several races, but the legs list on the exotic card shows only runner rows: a number and name, plus finishing positions when there are any. Nothing says which race a row belongs to, so the number 5 runner in one race reads just like the number 5 runner in the next.

When a bet's selections are spread over more than one race, each row's subtitle should give the race number and meeting name ahead of any finishing positions. Bets on a single race should look exactly as they do today.

ExoticLegsList walks the selection data of each leg and then the selections of each entry, and it emits one RacingLegItem per selection. The title is the entrant number and name, and the subtitle is the joined positionResults. The loop has selectionData in hand, and that object carries the race, but nothing from the race reaches the row. Once the list holds selections from two races, the rows follow one another with no hint of where one race ends and the next begins.

That is harmless for a bet on one race, because all the rows share the same context. It matters when entrant numbers repeat across races, since "5. Some Name" in one race and "5. Other Name" in another differ only by the name. So I want the race in the row, but only when it tells rows apart. Adding it to every row of a single-race bet would be noise and would change a card that reads well today.

The subtitle is the natural place for it. RacingLegItem already takes a nullable subtitle, so I need no new parameter on a shared component and no separate heading composable with its own text styling. A divider between races is the other option the code suggests, because EntainDivider is already used here. However, a divider only shows that something changes, not which race the rows belong to. I put the race number first, then the meeting name, because two meetings can each have a race 1 and the number alone would then be ambiguous.

To decide whether a bet covers several races, I compare race ids across all the legs, not the number of legs or of selectionData entries. Two legs can refer to the same race, and one leg can hold entries for different races, so neither count gives the right answer. I also ignore entries whose selections are empty. They draw no row, and they should not cause labels on a list where every visible row comes from one race.

Take two races at a meeting called Riverton, numbers 3 and 4, with one selection each and null positionResults. Today both rows get a null subtitle. With the change they get "R3 Riverton" and "R4 Riverton". If the race 3 selection has positions "1" and "3", its subtitle today is "1, 3", and it becomes "R3 Riverton: 1, 3". If only race 3 is in the bet, the subtitle stays "1, 3", because the joined result is passed through untouched.

The empty cases need care. A null positionResults gives a null result, while an empty list gives an empty string. In a bet over several races both should produce the bare label, without a dangling colon, so the label helper treats null and empty alike. In a single-race bet I leave the difference between null and the empty string as it is, because changing it is not part of this request.

The signature of ExoticLegsList does not change, so callers have nothing to adapt, and the early return for null legs still comes first. The comments do need attention: the one above the joined positions calls them the subtitle, which is no longer always true, and the one on previewExoticLeg promises a null subtitle, which now holds only when its race is the only one in the list. I assume that the race, its number and its meeting are non-null in the model, as the values in previewExoticLeg suggest, but that should be checked against the model class.

A test should pin down the decision and the text separately. One race across two legs must give no label, two race ids must label every row, and a second race without selections must not trigger labels. For the text, null, empty and filled results should each be checked, with the colon appearing only in the filled case. A single-race list with positions "1" and "3" should still show exactly "1, 3".

@@ -3,8 +3,9 @@
  * and handing everything else to MultiCard, which owns the layout. The card keeps no state of its
  * own: expansion, cash-out state and every user action come in as parameters and go back out
  * through the callbacks. The legs area is filled by ExoticLegsList, which flattens each racing leg
- * into one row per selected entrant. previewExoticLeg is a fixed Leg.Racing with one race and two
- * selections, one Win and one Loss, that can be passed to ExoticLegsList.
+ * into one row per selected entrant and names the race in each row when the legs cover several.
+ * previewExoticLeg is a fixed Leg.Racing with one race and two selections, one Win and one Loss,
+ * that can be passed to ExoticLegsList.
  */
 @file:JvmName("ExoticCardKt")
 
@@ -22,6 +23,7 @@
 import com.dravito.mobile.pending.resulted.bets.domain.models.Bet
 import com.dravito.mobile.pending.resulted.bets.domain.models.BetStatusBetType
 import com.dravito.mobile.pending.resulted.bets.domain.models.Leg
+import com.dravito.mobile.pending.resulted.bets.domain.models.Leg.Racing.SelectionData.Race
 import com.dravito.mobile.pending.resulted.bets.domain.models.Leg.Racing.SelectionData.Selection
 import com.dravito.mobile.pending.resulted.bets.domain.models.QuickView
 import com.dravito.mobile.pending.resulted.bets.domain.utils.dummydata.DummyData
@@ -166,6 +168,9 @@
     // the Column with only the divider.
     if (legs == null) return
 
+    // Entrant numbers repeat from race to race, so rows name their race once there is more than one.
+    val showRace = legs.coverSeveralRaces()
+
     Column {
         // Row order follows list order at each of the three levels. Nothing is sorted or
         // de-duplicated, so a selection that appears twice is shown twice.
@@ -173,9 +178,9 @@
             leg.selectionData.forEach { selectionData ->
                 selectionData.selections.forEach { selection ->
                     val name = "${selection.entrantNumber}. ${selection.entrantName}"
-                    // Lists the finishing positions as a comma-separated subtitle; positions "1"
-                    // and "3" give "1, 3". Null positionResults leaves the subtitle null, while an
-                    // empty list gives an empty string.
+                    // Lists the finishing positions separated by commas; positions "1" and "3"
+                    // give "1, 3". Null positionResults leaves the result null, while an empty
+                    // list gives an empty string. For a single race this is the whole subtitle.
                     val result = selection.positionResults?.joinToString(", ") {
                         it.position
                     }
@@ -187,7 +192,11 @@
                     // between entrants stays uniform across all legs.
                     RacingLegItem(
                         title = name,
-                        subtitle = result,
+                        subtitle = if (showRace) {
+                            withRaceLabel(selectionData.race, result)
+                        } else {
+                            result
+                        },
                         legStatus = legStatus,
                         image = selection.iconUrl,
                         modifier = Modifier
@@ -203,9 +212,28 @@
 }
 
 /**
+ * True when the selections of these legs are spread over more than one race, judged by race id.
+ * Entries without selections draw no row, so their races are not counted.
+ */
+private fun List<Leg.Racing>.coverSeveralRaces(): Boolean =
+    flatMap { it.selectionData }
+        .filter { it.selections.isNotEmpty() }
+        .distinctBy { it.race.id }
+        .size > 1
+
+/**
+ * Puts the race number and meeting name before the finishing positions, as in "R3 Meeting: 1, 3".
+ * A null or empty result gives the race label alone.
+ */
+private fun withRaceLabel(race: Race, result: String?): String {
+    val raceLabel = "R${race.number} ${race.meeting.name}"
+    return if (result.isNullOrEmpty()) raceLabel else "$raceLabel: $result"
+}
+
+/**
  * Holds one race whose start is Instant.EPOCH and two selections, so both a Win row and a Loss row
  * can be shown. Neither selection has positionResults, so each row it produces has a null
- * subtitle.
+ * subtitle as long as this is the only race in the list.
  */
 public val previewExoticLeg: Leg.Racing = Leg.Racing(
     single = Leg.Racing.Type.Single,
